The retry button on the error screen always reads "Retry" in the theme's primary color, even while a retry is already running. The user gets no sign that the tap had any effect, and the fixed color also hides the dimming that a disabled button would otherwise give its label.

The button content should be able to follow a running retry. While one is under way it should read "Retrying..." in whatever color the button gives its content, and it should go back to the usual label when the retry ends. Screens that don't report progress must look exactly as they do now.

The label content has one appearance today. The call to `interop.ComposeInterop.text` passes the literal "Retry" and the primary color from `MaterialTheme`, and nothing in the class can influence either. The only constructor takes no arguments and just calls `super(3)`, so an instance has no way to learn that a load is in progress. After a tap, the button keeps inviting another tap until the screen itself changes.

The color makes this worse. A Material `TextButton` hands its content a color that depends on whether it is enabled, and a text that names no color of its own picks that up. Here the color is always given explicitly, so a caller that disables the button during a retry would still get a label in full primary. For the idle label that choice is deliberate and should stay. For the in-progress label I want the button to decide, because then the label dims along with a disabled button and needs no second rule here.

The progress has to arrive as something Compose can observe. A plain boolean in the constructor would force the caller to build a new content object for each phase. A `State<Boolean>` read inside the drawing method is recorded as a read of the surrounding scope, so a flip schedules that content again by itself. The header says the content skips itself when nothing changed; a state that flips counts as a change for the scope that read it, so skipping and progress should not get in each other's way. I read the state once per pass into a local, so text, color and masks can't disagree with each other.

The part that needs care is the bookkeeping passed with the text. The change argument is 6, which declares the label static, meaning it never differs at that position. If I merely swapped the string under that same 6, the text could trust the claim and leave the old label on screen. The default mask has a similar problem: it is normally fixed for a call position, and varying it from one pass to the next would change which values the text remembers.

So each label gets a group key of its own around the single text call. When the state flips, the key no longer matches, the old group is discarded and the new text is composed from scratch. Inside either group the label and the mask really are constant, and 6 stays truthful. The alternative is two full text calls in an if and else, each with its own group, but that repeats some twenty positional arguments for a difference of three. Passing 0 instead of 6 would fix the label alone and leave the varying mask unsolved.

Concretely, the mask 131066 has every one of its seventeen bits set except those for the first and third arguments, the text and the color. Take a retry that is running: the present lines still give "Retry", the primary color and 131066. With the state holding true, the new lines give "Retrying...", a placeholder 0L for the color and 131070, in which only the text bit is clear, so the color falls back to the text's own default. With the state holding false, they give "Retry", primary and 131066, the same arguments as now.

Existing use must not notice any of this. `ErrorScreenComposables` passes `RetryButtonLambda.instance` to `composableLambdaInstance`, and that instance comes from the constructor without arguments. I keep that constructor and let it stand for a missing state, which counts as never retrying. The shared instance therefore always takes the idle path; the extra group around its text draws nothing. The keys and masks are compile-time constants, so it doesn't matter that the static instance is created ahead of them in the class.

Turning progress on is up to the caller: it has to build the content with its own state and, if it wants the dimmed look, disable the button at the same time. This class neither starts the retry nor blocks a second tap, and I don't want it to. A caller that swaps one state object for another will probably do so through a new instance, which Compose treats as new content, so the field can be final.

A Compose UI test should pin down three things. The shared instance shows "Retry". An instance built on a mutable state shows "Retrying..." once the state turns true and "Retry" again once it turns false, without the parent recomposing; the return trip matters, since it is where a wrongly static label would surface. Finally, inside a disabled button the in-progress label should take the button's disabled content color while the idle label keeps primary.

@@ -1,6 +1,7 @@
 /*
- * Draws the Retry label inside a TextButton's row, colored with the theme's primary color, and
- * skips itself when Compose reports nothing changed.
+ * Draws the label inside the retry TextButton's row and skips itself when Compose reports nothing
+ * changed. The label is "Retry" in the theme's primary color or, while a retry is under way,
+ * "Retrying..." in the button's own content color.
  */
 package topstories;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function3;
 
@@ -23,13 +25,38 @@
 public final class RetryButtonLambda extends Lambda implements Function3 {
     public static final RetryButtonLambda instance = new RetryButtonLambda();
 
+    // One group key per label, so that each label is composed in a group of its own.
+    private static final int IDLE_GROUP = -640331466;
+    private static final int RETRYING_GROUP = -640331465;
+
+    // Set bits mark the text arguments left at their defaults: the idle label passes its text and
+    // color, the retrying label only its text.
+    private static final int IDLE_DEFAULTS = 131066;
+    private static final int RETRYING_DEFAULTS = 131070;
+
+    // Null when the button does not report progress.
+    private final State<Boolean> retrying;
+
+    /** Creates content that always shows the idle label. */
     public RetryButtonLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates content that shows the retrying label for as long as the given state holds true.
+     */
+    public RetryButtonLambda(State<Boolean> retrying) {
         super(3);
+        this.retrying = retrying;
+    }
+
+    private boolean isRetrying() {
+        return this.retrying != null && this.retrying.getValue();
     }
 
     /**
      * Receives the button's RowScope, which is only null-checked, and the composer with its change
-     * bits.
+     * bits. The retry state is read while composing, so the label is drawn again when it flips.
      */
     public final void drawRetryButton(RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -40,12 +67,18 @@
                 ComposerKt.traceEventStart(-640331467, $changed, -1, "com.example.app.topstories.ui.ComposableSingletons$ErrorScreenKt.lambda-1.<anonymous> (ErrorScreen.kt:20)");
             }
 
-            // The label color comes from the current MaterialTheme color scheme, so it follows
-            // theme changes.
+            // A flip of the state changes the group key, which replaces the text instead of
+            // updating it. Within one group the label is constant, as the change bits claim.
+            boolean isRetrying = this.isRetrying();
+            $composer.startReplaceableGroup(isRetrying ? RETRYING_GROUP : IDLE_GROUP);
+            // The idle label color comes from the current MaterialTheme color scheme, so it follows
+            // theme changes. The retrying label leaves its color to the button.
             interop.ComposeInterop.text(
-                    "Retry",
+                    isRetrying ? "Retrying..." : "Retry",
                     null,
-                    interop.ComposeInterop.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)),
+                    isRetrying
+                            ? 0L
+                            : interop.ComposeInterop.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)),
                     0L,
                     null,
                     null,
@@ -63,8 +96,9 @@
                     $composer,
                     6,
                     0,
-                    131066
+                    isRetrying ? RETRYING_DEFAULTS : IDLE_DEFAULTS
             );
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
